The traffic strip in NaviProgressView stops at the last traffic segment. When that segment ends before the route does, the rest of the route is left out and the known traffic is stretched over the full width, so congestion appears in the wrong place relative to the progress above it.

The strip should represent the whole route by distance, with any remainder after the last segment shown as unknown congestion. Neighbouring stretches with the same congestion level should form one bar, and zero-length stretches should add none. A route without traffic segments should still leave the strip empty.

The strip is built in two steps. setTrafficFromRoute turns the sorted segments into (distance, congestion) pairs, and updateTrafficBars gives each pair a View whose weight is its distance divided by routeLength. The first pair covers the polyline from point 0 to the first geometryId, and each later pair covers the points between the previous geometryId and its own. A geometryId therefore marks where a segment's congestion ends.

Nothing in the loop handles what comes after the last geometryId. The legs from there to the end of the polyline belong to no pair. routeLength does not reveal the gap either, because it is the sum of the pairs and not the length of the route. The weights still add up to 1, so the strip looks complete while it describes only part of the journey. It sits under a bar that shows route progress, so a driver reads the two together, and a jam drawn too far along is misleading.

Take a polyline of 11 points with 100 m between neighbours, so 1000 m in total, and three segments: LOW at geometryId 2, HEAVY at 4 and HEAVY at 6. The present code produces 200 m of LOW and two entries of 200 m of HEAVY. Their sum is 600, so each bar gets a weight of one third, and the heavy traffic runs from about 33% of the strip to its very end. On the road it runs from 20% to 60%.

The simplest repair would be to divide by the full polyline length and leave the pairs alone. LinearLayout shares the free space by the sum of its children's weights unless a weight sum is set on it, so the bars would probably still fill the whole width. Setting a weight sum would leave an unexplained blank at the end and would tie this code to the layout's attributes. I prefer to make the remainder a real stretch with CongestionLevel.UNKNOWN. That level already exists, it says exactly what we know about that part of the route, and congestionColor already accepts it. Its colour is probably a neutral one, which I should confirm before I rely on it visually.

Adding a tail to the existing loop would mean a third copy of the subList, zipWithNext and sumOf expression, next to the two that already differ in how they clamp the index. Instead I compute the distance from the start to every point once, with runningFold over the leg lengths. For the example this gives 0, 100, 200 and so on up to 1000. A stretch is then the difference between two entries, and the special case for the first segment disappears because the covered distance simply starts at 0. The legs are still the same Int values from distanceInMeters, so the summed distances do not change through rounding.

With these distances, the example becomes 200 m of LOW, 400 m of HEAVY and 400 m of UNKNOWN. The total is 1000, and the weights are 0.2, 0.4 and 0.4. The heavy traffic now lies between 20% and 60% of the strip, where it belongs.

The two HEAVY segments become a single stretch on the way. At present every segment that moves forward along the polyline gets its own View, even when its neighbour has the same level and therefore the same colour. Routes with finely divided traffic data create many views for a picture that needs only a few. Since I am rebuilding the list of stretches anyway, the natural place to merge is where a stretch is appended: if the previous one has the same congestion level, its distance grows instead. I compare levels and not resolved colours, because the list should describe traffic and leave colours to updateTrafficBars.

Zero distances need care. Suppose the only segment is MODERATE with geometryId 0. The present code takes a sublist of one point, which has no legs, and adds an entry of 0 m. routeLength is then 0, and 0f divided by 0 gives a weight of NaN. Under the new code that empty stretch is skipped, and the whole 1000 m becomes one UNKNOWN stretch with weight 1. Skipping also covers two segments that share a geometryId, and repeated points that are 0 m apart. A stretch that reaches the list always has a positive distance, so the division is safe whenever there is a bar to draw.

The index clamping has to survive. A geometryId beyond the polyline is limited to the last index today, and the new lookup limits it as well, so a geometryId of 15 on the 11-point route ends at 1000 m and leaves no tail. An empty polyline still yields the single entry 0 from runningFold, so the lookup has a valid index and no stretch results. The lower bound of 0 in coerceIn matters because a first geometryId of -1 currently produces an empty sublist and not an exception, and a plain list lookup would turn that into a crash.

A route with no segments needs an explicit decision. If the tail rule applied there, the strip would gain one UNKNOWN bar over its full width, whereas today it is only cleared. I keep the cleared strip, because having no traffic data at all is a different situation from having data that ends early, and nothing about that case is wrong now. The early return of an empty list in the stretch builder preserves it, and removeAllViews still runs on each update.

I replace the Pair with a small private data class that holds a distance and a congestion level. The merge needs to copy a stretch with a longer distance, and named properties read better there than first and second. updateTrafficBars can also compute the route length itself, since the stretches now cover the whole route, so the separate parameter goes away. The sum and the weights then come from the same list in the same function and cannot drift apart.

For callers, setTrafficFromRoute keeps its signature, and the rebuild is still posted to trafficContainer. A binding class looks this view up by id and casts it to NaviProgressView, and nothing about that is affected. What a user notices is that known traffic takes less of the strip when the data ends early. The header comment describes pairs and a summed length, so it has to change with the behaviour.

A test should pin down the number of children in trafficContainer and their weights after the posted rebuild has run. The example route should give three bars with weights 0.2, 0.4 and 0.4. A last geometryId on or past the final point should give no extra bar, a lone segment at 0 should give one bar of weight 1, and a route without segments should give none. I would also cover a last segment that is itself UNKNOWN, because the remainder must merge into it and not appear as a second bar.

@@ -1,9 +1,10 @@
 /*
  * Draws route progress as a bar that fills with a moving icon, above a strip of traffic bars
  * colored by congestion. setPercent sizes the bar and places the icon from the background's
- * measured width, so it gives useful results only after layout. setTrafficFromRoute sums polyline
- * distances into (distance, congestion) pairs, then posts a rebuild of the strip. In that strip
- * each bar's weight is its share of the summed length.
+ * measured width, so it gives useful results only after layout. setTrafficFromRoute splits the
+ * whole polyline into stretches of one congestion level, then posts a rebuild of the strip. In
+ * that strip each bar's weight is its share of the route length. A route without traffic segments
+ * leaves the strip empty.
  */
 package pl.lorletix.pelnodex.mobi.android.common.newmap.naviprogress
 
@@ -49,15 +50,19 @@
     }
 
     // Konfigurowanie pasków natężenia ruchu
-    private fun NaviProgressView.updateTrafficBars(trafficData: List<Pair<Int, CongestionLevel>>, routeLength: Int) {
+    private fun NaviProgressView.updateTrafficBars(trafficStretches: List<TrafficStretch>) {
         // Clearing first makes each call replace the strip instead of appending to it.
         trafficContainer.removeAllViews()
 
-        trafficData.forEach { (distance, congestionLevel) ->
-            val barWeight = distance.toFloat() / routeLength
+        // The stretches cover the whole route, so their sum is its length and the weights add up
+        // to 1. Every stretch is longer than 0, so the division is safe.
+        val routeLength = trafficStretches.sumOf { it.distance }
+
+        trafficStretches.forEach { stretch ->
+            val barWeight = stretch.distance.toFloat() / routeLength
             val bar = View(context).apply {
                 // Konfiguracja koloru dla każdego paska danych ruchu
-                setBackgroundColor(congestionLevel.congestionColor(context))
+                setBackgroundColor(stretch.congestionLevel.congestionColor(context))
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, barWeight)
             }
             trafficContainer.addView(bar)
@@ -90,38 +95,57 @@
     }
 
     fun setTrafficFromRoute(route: Route) {
-        val geometry = route.geometry.decodePolyline().toList()
+        // Entry n is the distance in meters from the start of the route to polyline point n. An
+        // empty polyline gives the single entry 0.
+        val distancesFromStart = route.geometry.decodePolyline().toList()
+            .zipWithNext { point, nextPoint -> point.distanceInMeters(nextPoint) }
+            .runningFold(0) { distance, leg -> distance + leg }
         // Sorting by geometryId makes consecutive segments move forward along the polyline.
         val segments = route.traffic.sortedWith(SegmentComparator())
 
-        val trafficData = mutableListOf<Pair<Int, CongestionLevel>>()
+        val trafficStretches = buildTrafficStretches(distancesFromStart, segments)
+        trafficContainer.post { updateTrafficBars(trafficStretches) }
+    }
 
-        for ((i, segment) in segments.withIndex()) {
-            // The first entry sums the legs from point 0 up to the first geometryId, clamped to
-            // the last index. For example, geometryId 3 covers points 0–3, which is three legs.
-            if (i == 0) {
-                // Dodaj pierwszy element: część trasy przed pierwszym segmentem
-                trafficData.add(geometry.subList(0, minOf(segment.geometryId, geometry.size - 1) + 1).zipWithNext().sumOf {
-                    it.first.distanceInMeters(it.second)
-                } to segment.congestionType)
-            } else {
-                // Dodaj elementy między segmentami
-                val start = segments[i - 1].geometryId
-                val end = if (segment.geometryId < geometry.size) segment.geometryId else geometry.size - 1
-                if (start < end) {
-                    trafficData.add(geometry.subList(start, end + 1).zipWithNext().sumOf {
-                        it.first.distanceInMeters(it.second)
-                    } to segment.congestionType)
-                }
-            }
+    // Podział całej trasy na odcinki o jednakowym poziomie zatłoczenia
+    private fun buildTrafficStretches(
+        distancesFromStart: List<Int>,
+        segments: List<TrafficInfo>
+    ): List<TrafficStretch> {
+        // With no segments there is nothing to show, and the strip is only cleared.
+        if (segments.isEmpty()) return emptyList()
+
+        val stretches = mutableListOf<TrafficStretch>()
+        var coveredDistance = 0
+
+        for (segment in segments) {
+            // A segment ends at its geometryId, clamped to the polyline, and starts where the
+            // previous one ended. The first segment starts at point 0.
+            val endIndex = segment.geometryId.coerceIn(0, distancesFromStart.lastIndex)
+            val segmentEnd = distancesFromStart[endIndex]
+            stretches.appendStretch(segmentEnd - coveredDistance, segment.congestionType)
+            coveredDistance = segmentEnd
         }
 
-        // Summing the entries, rather than the whole polyline, makes the weights add up to 1. With
-        // no segments the total is 0, and the strip is only cleared.
-        val routeLength = trafficData.sumOf { it.first }
-        // Użyj zapisanego routeLength do aktualizacji szerokości
-        trafficContainer.post { updateTrafficBars(trafficData, routeLength) }
+        // Pozostała część trasy za ostatnim segmentem
+        stretches.appendStretch(distancesFromStart.last() - coveredDistance, CongestionLevel.UNKNOWN)
+        return stretches
     }
+
+    // Skips empty stretches and extends the previous one when the congestion level is the same.
+    private fun MutableList<TrafficStretch>.appendStretch(distance: Int, congestionLevel: CongestionLevel) {
+        if (distance <= 0) return
+
+        val previous = lastOrNull()
+        if (previous != null && previous.congestionLevel == congestionLevel) {
+            this[lastIndex] = previous.copy(distance = previous.distance + distance)
+        } else {
+            add(TrafficStretch(distance, congestionLevel))
+        }
+    }
+
+    // Distance is in meters.
+    private data class TrafficStretch(val distance: Int, val congestionLevel: CongestionLevel)
 
     private class SegmentComparator : Comparator<TrafficInfo> {
         override fun compare(a: TrafficInfo, b: TrafficInfo): Int {
